Every numbered damage variant (form melee 1 to 8, bullet 1 to 5, player bullet 1 to 5) can only be reached through its own hard-coded factory. Code that picks a variant by number, for example a projectile that switches on a counter, or an entity that picks one of several melee sources, has to write its own switch or list of factory calls and keep it in step with this class.

The registry should let a caller ask for any variant in these three families by its number, and should give a clear error for a number that does not exist. The existing numbered factories must keep returning exactly what they return today.

Today the class declares the melee, bullet and player bullet keys as separate static constants with a trailing digit: FORM_MELEE_DAMAGE1 through FORM_MELEE_DAMAGE8, BULLET_DAMAGE1 through BULLET_DAMAGE5, and PLAYER_BULLET_DAMAGE1 through PLAYER_BULLET_DAMAGE5. Each has a matching factory. The melee factories call damageSource(pEntity, key, pEntity). The bullet and player bullet factories call source(pThrower, key, pBullet). The number exists only in the identifier, so nothing in the class can turn an int into a key.

The callers show why that hurts. One projectile class switches on an int and maps case 1 to player_bullet_damage2, case 2 to player_bullet_damage3, and sends the default branch to bullet_damage5. The bullet base class builds a List.of all five bullet sources, one factory call each. The juggernaut form lists four melee factories by hand. Every one of these reimplements "number to variant" locally. If a sixth bullet type is added, each of those places has to learn about it separately.

What I want is one lookup per family that takes the variant number, plus the key sequence itself exposed in order, so callers can also ask how many variants a family has. For the keys I use java.util.List built with List.of, which means a new import. A generic array of ResourceKey<DamageType> would need an unchecked cast and would stay mutable from outside. List.of gives an unmodifiable list and rejects null elements. There are three lists: FORM_MELEE_DAMAGES, BULLET_DAMAGES and PLAYER_BULLET_DAMAGES. Each sits after the constants it refers to. The ordering matters because static fields initialise top to bottom. Placing the lists after the last key of their family guarantees that every element is already assigned when List.of runs.

The numbering counts from 1, the same as the constant and factory names. Someone calling form_melee_damage(entity, 3) expects what form_melee_damage3(entity) returns. A zero-based index would be an off-by-one trap next to names that start at 1. The projectile switch already shows a hand-written offset between its counter and the factory digit, and I do not want the registry to add another convention. Variant n therefore lives at index n - 1, and the comments on the lists say so.

The range check lives in one private helper, variantKey(pKeys, pVariant, pFamily). It throws IllegalArgumentException when pVariant is below 1 or above pKeys.size(), and otherwise returns pKeys.get(pVariant - 1). I prefer throwing over clamping. The projectile class's default branch does clamp, but that is a choice that caller makes for its own counter. Silently mapping 9 to 8 inside the registry would hide real mistakes, and such a caller keeps its own default branch anyway. The message names the family and the valid range. For form_melee_damage(e, 9) it reads "Unknown form_melee_damage variant 9, expected 1 to 8". The family string is passed in rather than derived, because the lists carry no name of their own.

The melee lookup is form_melee_damage(LivingEntity pEntity, int pVariant). It calls damageSource(pEntity, variantKey(FORM_MELEE_DAMAGES, pVariant, "form_melee_damage"), pEntity). That is the same three-argument overload the numbered factories use today, so the attacker is still both the registry route and the recorded entity. The bullet lookups are bullet_damage and player_bullet_damage with (Entity pBullet, @Nullable Entity pThrower, int pVariant). Each forwards to source(pThrower, key, pBullet) in exactly the argument order the numbered bullet factories use now, so the thrower still comes first as the registry route and the bullet is still the one recorded.

I then turn the existing numbered factories into one-line shorthands: form_melee_damage3(pEntity) becomes form_melee_damage(pEntity, 3), and likewise for the bullets. They keep their names, parameter types and return types, so every current call site compiles unchanged. The result is identical: same key, same recorded entity, same registry route. Making them delegate means the mapping from digit to key exists in exactly one place, the list, instead of being duplicated between list and factory. I keep the blank line after the opening brace in the bullet factories and the missing blank line between melee 7 and 8 as they are, since layout is not what this is about.

Here is a concrete case. Under the present lines, form_melee_damage3(juggernaut) builds a DamageSource from the registry entry for dotf:form_melee_damage3 and records the juggernaut. Under the new lines, the call becomes form_melee_damage(juggernaut, 3). variantKey sees that 3 is within 1 to 8 and returns FORM_MELEE_DAMAGES.get(2), which is FORM_MELEE_DAMAGE3, and the same damageSource call follows. The source is the same type with the same entity.

A bullet case follows the same pattern. bullet_damage(bullet, null, 2) resolves to BULLET_DAMAGES.get(1), which is BULLET_DAMAGE2. It then calls source(null, BULLET_DAMAGE2, bullet), which reaches the registry through the bullet because pDirectEntity is null and records the bullet. That is exactly what bullet_damage2(bullet, null) does today, and bullet_damage2 now routes through this call.

Edge cases need checking. The range check runs before any entity is dereferenced, so an out-of-range number with a null entity raises IllegalArgumentException rather than NullPointerException. That is the more useful error, and no existing call can hit it, because the numbered shorthands always pass a valid constant. A valid number with both bullet entities null still ends in the NullPointerException inside source, as before. The comment on source already documents that, and I leave it alone. Negative numbers and Integer.MAX_VALUE fall under the same two comparisons, so nothing can slip through to List.get and surface as an IndexOutOfBoundsException instead.

I considered alternatives the code seems to invite. An enum per family would give compile-time safety, but callers already work with ints, such as the switch counter, and would have to translate back. A helper that picks a random variant would cover the juggernaut and bullet-list patterns more directly. But that choice belongs to the caller, and it would pull entity randomness into a class that is otherwise a pure key-to-source mapping. I also leave pod_pop_damage, form_exploded_damage, bleeding_damage, grenade_damage and enderman_explosion_damage untouched, since they are not numbered families. I do not rename or re-path any key, because the paths name damage types that data elsewhere probably depends on.

Comments need mending. The doc on the melee factories used to say "the same holds for melee variants 2 to 8". It now describes the indexed factory and says the numbered ones are shorthands for it. The bullet doc keeps its trace, which is still accurate because bullet_damage1 delegates with the same arguments, and gains a sentence on the numbering. The player bullet doc still says the route matches the plain bullets and differ only in key, which remains true. The note on the melee constants, that each has its own factory below, is still accurate.

A test should pin down several things. First, for every n in each family, the numbered factory and the indexed call produce sources whose type matches the same key and whose recorded entity is the same. Second, the list sizes are 8, 5 and 5. Third, the bounds: variant 1 and the maximum succeed, while 0 and maximum plus one throw IllegalArgumentException with the family name in the message. Fourth, the bullet indexed calls with a null thrower still record the bullet. Finally, a test should confirm that the exposed lists reject modification, so no caller can reorder the variants for everyone else.

@@ -17,6 +17,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public class DamageTypeRegistry {
     /**
      * Pairs the fixed dotf namespace with the given path, so create("grenade_damage") names
@@ -45,6 +47,12 @@
     public static final ResourceKey<DamageType> FORM_MELEE_DAMAGE6 = create("form_melee_damage6");
     public static final ResourceKey<DamageType> FORM_MELEE_DAMAGE7 = create("form_melee_damage7");
     public static final ResourceKey<DamageType> FORM_MELEE_DAMAGE8 = create("form_melee_damage8");
+    /**
+     * The melee keys in number order, so variant n sits at index n - 1. The list cannot be modified.
+     */
+    public static final List<ResourceKey<DamageType>> FORM_MELEE_DAMAGES = List.of(
+            FORM_MELEE_DAMAGE1, FORM_MELEE_DAMAGE2, FORM_MELEE_DAMAGE3, FORM_MELEE_DAMAGE4,
+            FORM_MELEE_DAMAGE5, FORM_MELEE_DAMAGE6, FORM_MELEE_DAMAGE7, FORM_MELEE_DAMAGE8);
     public static final ResourceKey<DamageType> FORM_EXPLODED_DAMAGE = create("form_exploded_damage");
 
     public static final ResourceKey<DamageType> GRENADE_DAMAGE = create("grenade_damage");
@@ -63,6 +71,13 @@
     public static final ResourceKey<DamageType> PLAYER_BULLET_DAMAGE4 = create("player_bullet_damage4");
     public static final ResourceKey<DamageType> PLAYER_BULLET_DAMAGE5 = create("player_bullet_damage5");
     public static final ResourceKey<DamageType> BLEEDING_DAMAGE = create("bleeding_damage");
+    /**
+     * The bullet and player bullet keys in number order, laid out the same way as FORM_MELEE_DAMAGES.
+     */
+    public static final List<ResourceKey<DamageType>> BULLET_DAMAGES = List.of(
+            BULLET_DAMAGE1, BULLET_DAMAGE2, BULLET_DAMAGE3, BULLET_DAMAGE4, BULLET_DAMAGE5);
+    public static final List<ResourceKey<DamageType>> PLAYER_BULLET_DAMAGES = List.of(
+            PLAYER_BULLET_DAMAGE1, PLAYER_BULLET_DAMAGE2, PLAYER_BULLET_DAMAGE3, PLAYER_BULLET_DAMAGE4, PLAYER_BULLET_DAMAGE5);
 
     //static method for creating damage sources
     public static DamageSource damageSource(Entity pEntity, ResourceKey<DamageType> pResourceKey) {
@@ -91,6 +106,17 @@
         return new DamageSource(levelEntity.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(pDamageTypeKey), pCausingEntity);
     }
 
+    /**
+     * Picks the key numbered pVariant from pKeys, counting from 1 as the constant names do. A
+     * number outside 1 to pKeys.size() throws IllegalArgumentException before any entity is used.
+     */
+    private static ResourceKey<DamageType> variantKey(List<ResourceKey<DamageType>> pKeys, int pVariant, String pFamily) {
+        if (pVariant < 1 || pVariant > pKeys.size()) {
+            throw new IllegalArgumentException("Unknown " + pFamily + " variant " + pVariant + ", expected 1 to " + pKeys.size());
+        }
+        return pKeys.get(pVariant - 1);
+    }
+
 
     /**
      * Like form_exploded_damage below, the source records no entity, and pEntity is used only for
@@ -106,37 +132,42 @@
 
     /**
      * The attacker is passed twice, once to reach the registry and once to be recorded in the
-     * source. The same holds for melee variants 2 to 8.
-     */
+     * source. pVariant counts from 1 to 8 and picks the key from FORM_MELEE_DAMAGES; any other
+     * number throws IllegalArgumentException. The numbered factories below are shorthands for it.
+     */
+    public static DamageSource form_melee_damage(LivingEntity pEntity, int pVariant) {
+        return damageSource(pEntity, variantKey(FORM_MELEE_DAMAGES, pVariant, "form_melee_damage"), pEntity);
+    }
+
     public static DamageSource form_melee_damage1(LivingEntity pEntity) {
-        return damageSource(pEntity, FORM_MELEE_DAMAGE1, pEntity);
+        return form_melee_damage(pEntity, 1);
     }
 
     public static DamageSource form_melee_damage2(LivingEntity pEntity) {
-        return damageSource(pEntity, FORM_MELEE_DAMAGE2, pEntity);
+        return form_melee_damage(pEntity, 2);
     }
 
     public static DamageSource form_melee_damage3(LivingEntity pEntity) {
-        return damageSource(pEntity, FORM_MELEE_DAMAGE3, pEntity);
+        return form_melee_damage(pEntity, 3);
     }
 
     public static DamageSource form_melee_damage4(LivingEntity pEntity) {
-        return damageSource(pEntity, FORM_MELEE_DAMAGE4, pEntity);
+        return form_melee_damage(pEntity, 4);
     }
 
     public static DamageSource form_melee_damage5(LivingEntity pEntity) {
-        return damageSource(pEntity, FORM_MELEE_DAMAGE5, pEntity);
+        return form_melee_damage(pEntity, 5);
     }
 
     public static DamageSource form_melee_damage6(LivingEntity pEntity) {
-        return damageSource(pEntity, FORM_MELEE_DAMAGE6, pEntity);
+        return form_melee_damage(pEntity, 6);
     }
 
     public static DamageSource form_melee_damage7(LivingEntity pEntity) {
-        return damageSource(pEntity, FORM_MELEE_DAMAGE7, pEntity);
+        return form_melee_damage(pEntity, 7);
     }
     public static DamageSource form_melee_damage8(LivingEntity pEntity) {
-        return damageSource(pEntity, FORM_MELEE_DAMAGE8, pEntity);
+        return form_melee_damage(pEntity, 8);
     }
 
     /**
@@ -161,47 +192,57 @@
      * Forwards pThrower as source's pDirectEntity and pBullet as its pCausingEntity. Trace:
      * bullet_damage1(bullet, null) reaches the registry through the bullet and records the bullet.
      * With a thrower given, the registry comes from the thrower and the bullet is still the one
-     * recorded.
-     */
+     * recorded. pVariant counts from 1 to 5 and picks the key from BULLET_DAMAGES; any other
+     * number throws IllegalArgumentException. bullet_damage1 to bullet_damage5 are shorthands.
+     */
+    public static DamageSource bullet_damage(Entity pBullet, @Nullable Entity pThrower, int pVariant) {
+        return source(pThrower, variantKey(BULLET_DAMAGES, pVariant, "bullet_damage"), pBullet);
+    }
+
     public static DamageSource bullet_damage1(Entity pBullet, @Nullable Entity pThrower) {
 
-        return source(pThrower, BULLET_DAMAGE1, pBullet);
+        return bullet_damage(pBullet, pThrower, 1);
     }
     public static DamageSource bullet_damage2(Entity pBullet, @Nullable Entity pThrower) {
 
-        return source(pThrower, BULLET_DAMAGE2, pBullet);
+        return bullet_damage(pBullet, pThrower, 2);
     }
     public static DamageSource bullet_damage3(Entity pBullet, @Nullable Entity pThrower) {
 
-        return source(pThrower, BULLET_DAMAGE3, pBullet);
+        return bullet_damage(pBullet, pThrower, 3);
     }
     public static DamageSource bullet_damage4(Entity pBullet, @Nullable Entity pThrower) {
 
-        return source(pThrower, BULLET_DAMAGE4, pBullet);
+        return bullet_damage(pBullet, pThrower, 4);
     }
     public static DamageSource bullet_damage5(Entity pBullet, @Nullable Entity pThrower) {
 
-        return source(pThrower, BULLET_DAMAGE5, pBullet);
+        return bullet_damage(pBullet, pThrower, 5);
     }
 
     /**
      * The player bullet factories take exactly the same route through source as bullet_damage1 to
-     * bullet_damage5, and differ only in the key.
-     */
+     * bullet_damage5, and differ only in the key, which player_bullet_damage picks from
+     * PLAYER_BULLET_DAMAGES by the same 1 to 5 numbering.
+     */
+    public static DamageSource player_bullet_damage(Entity pBullet, @Nullable Entity pThrower, int pVariant) {
+        return source(pThrower, variantKey(PLAYER_BULLET_DAMAGES, pVariant, "player_bullet_damage"), pBullet);
+    }
+
     public static DamageSource player_bullet_damage1(Entity pBullet, @Nullable Entity pThrower) {
-        return source(pThrower, PLAYER_BULLET_DAMAGE1, pBullet);
+        return player_bullet_damage(pBullet, pThrower, 1);
     }
     public static DamageSource player_bullet_damage2(Entity pBullet, @Nullable Entity pThrower) {
-        return source(pThrower, PLAYER_BULLET_DAMAGE2, pBullet);
+        return player_bullet_damage(pBullet, pThrower, 2);
     }
     public static DamageSource player_bullet_damage3(Entity pBullet, @Nullable Entity pThrower) {
-        return source(pThrower, PLAYER_BULLET_DAMAGE3, pBullet);
+        return player_bullet_damage(pBullet, pThrower, 3);
     }
     public static DamageSource player_bullet_damage4(Entity pBullet, @Nullable Entity pThrower) {
-        return source(pThrower, PLAYER_BULLET_DAMAGE4, pBullet);
+        return player_bullet_damage(pBullet, pThrower, 4);
     }
     public static DamageSource player_bullet_damage5(Entity pBullet, @Nullable Entity pThrower) {
-        return source(pThrower, PLAYER_BULLET_DAMAGE5, pBullet);
+        return player_bullet_damage(pBullet, pThrower, 5);
     }
 
 }
